The cover on a goods card in the discovery feed takes whatever ratio the image data carries. A very tall image therefore produces a cover several times as high as the card is wide, which pushes the title and value line far down. A very flat image shrinks the cover to a thin strip.

Please keep the cover within sensible proportions: never taller than twice its width, and never lower than half its width. Images between those limits must keep the shape they have today, and cards without a ratio, or with a zero ratio, must stay square.

In setData, the cover gets new ConstraintLayout.LayoutParams whose dimensionRatio is built straight from mData?.goodsImg?.ratio. The only special handling is for a missing ratio and for zero, which both give 1f. Every other number is inverted and passed on, however extreme it is. The layout then follows the data exactly, and that is the cause of the problem.

First I need to be clear about which way the number runs. ConstraintLayout reads a single number in dimensionRatio as width divided by height. Since the code writes 1 / it, the card's own ratio must be height divided by width. A large card ratio therefore means a tall cover, and a small one means a flat cover. The requested limits translate directly into that unit: 2 for the tallest cover and 0.5 for the flattest.

Two examples show the effect. For a ratio of 6, as a long poster might have, the present expression gives "W,0.16666667", so the cover is six times as high as it is wide. With the limit, 6 becomes 2 and the string is "W,0.5", a cover twice as high as wide. For a ratio of 0.1, the present string is "W,10.0", a strip one tenth as high as its width. With the limit it becomes "W,2.0", half as high as its width.

Ordinary images must not change. A ratio of 1.5 lies between the limits, so it is still inverted to 0.6666667, exactly as now. A ratio of exactly 2 or exactly 0.5 also passes through untouched, because coerceIn includes both ends. A missing ratio and a zero ratio have to be settled before the limits apply. Otherwise, zero would be raised to 0.5 and the card would lose its square cover. I therefore keep that check first and return 1f from it, so the resulting string is still "W,1.0".

I limit the card's height-to-width value before inverting it, not the inverted result. Limiting afterwards would work equally well arithmetically, and with these two numbers the range would even look the same. But the meaning of each end would be swapped, and anyone who later changed only one limit could easily change the wrong one. Keeping the constants in the same unit as the data makes MAX_COVER_RATIO mean the tallest cover, which is how people will talk about it.

Another way would be to leave the ratio alone and give the layout params a maximum height in pixels. I decide against it because such a height depends on the width of the card on each screen, so it would need a measurement or a dimension resource, and it would do nothing for flat images. A proportion holds at any card width. I also don't make the limits constructor parameters. The two adapters and the test that create this holder pass only the view and the adapter, and none of them has a reason to choose its own limits, so the constructor can stay as it is.

The expression is already dense inside three nested apply blocks, and adding the limits there would make it harder to read. I move the calculation into a small private function that takes the nullable ratio and returns the number for dimensionRatio. The explanation of the unit, the square default and the limits can then stand next to the code that implements them. The header comment says the cover is sized by the image's ratio, which is no longer the whole truth, so it has to mention the limits, and so should the class comment.

Some odd inputs change as well. A negative ratio, which makes no sense for an image, currently produces a negative dimensionRatio. It will now fall to the lower limit and give "W,2.0", which is at least a valid shape. What does need checking on a device is how the image fills a cover whose shape differs from its own. That depends on the scale type of rwebimgCover and on what loadImgToViewFixSize does, and it is probably a crop. The call to loadImgToViewFixSize stays the same.

A test should bind cards and read dimensionRatio from the cover's layout params. It should pin down "W,1.0" for a card without an image and for a zero ratio, the unchanged value for 1.5, both limits themselves, and one value beyond each limit, such as 6 and 0.1. Binding an extreme card and then an ordinary one to the same holder is also worth a case, since each setData has to compute the cover afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods card: a cover image sized by the image's ratio, a title, and a value line in two
- * colors. initView creates the lateinit binding, so it must run before setData. Each setData
- * replaces the cover's layout params and fills the views. It also installs a fresh root click
- * listener bound to that card. All reads are null-safe, so a null card still binds and its click
- * reports null values.
+ * colors. The cover follows the image's ratio only within fixed limits, so a very tall or very
+ * flat image cannot distort the card. initView creates the lateinit binding, so it must run before
+ * setData. Each setData replaces the cover's layout params and fills the views. It also installs a
+ * fresh root click listener bound to that card. All reads are null-safe, so a null card still
+ * binds and its click reports null values.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
 
@@ -24,8 +25,23 @@
 
 /**
  * 发现feed流-研值商品
+ *
+ * 封面按图片高宽比显示，超出 [MIN_COVER_RATIO] 到 [MAX_COVER_RATIO] 范围时取边界值
  */
 class DiscoveryFeedGoodsViewHolder(view: View, adapter: BaseQuickAdapter<*, BaseViewHolder>?) : DiscoveryBaseHolder<GoodsCard>(view, adapter) {
+
+    private companion object {
+        // All cover ratios here are height divided by width, the same unit the card's image uses.
+
+        /** Flattest cover: half as high as it is wide. */
+        const val MIN_COVER_RATIO = 0.5f
+
+        /** Tallest cover: twice as high as it is wide. */
+        const val MAX_COVER_RATIO = 2f
+
+        /** Square cover, used when the card gives no usable ratio. */
+        const val DEFAULT_COVER_RATIO = 1f
+    }
 
     private lateinit var mViewBinding: CourseDiscoveryFallfeedItemGoodsBinding
     private var mData: GoodsCard? = null
@@ -49,9 +65,8 @@
                             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            // width follows the height; square when no ratio or a zero ratio is given
-                            dimensionRatio = "W," + (mData?.goodsImg?.ratio?.let { if (0f == it) 1f else 1 / it }
-                                    ?: 1f)
+                            // width follows the height; missing and extreme ratios are handled there
+                            dimensionRatio = "W," + coverDimensionRatio(mData?.goodsImg?.ratio)
                         }
                 loadImgToViewFixSize(this, mData?.goodsImg?.imgUrl)
             }
@@ -76,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Turns the image's height/width ratio into the width/height number that dimensionRatio expects.
+     * A missing or zero ratio gives a square cover. Any other ratio is first brought within
+     * [MIN_COVER_RATIO] and [MAX_COVER_RATIO].
+     */
+    private fun coverDimensionRatio(imgRatio: Float?): Float {
+        // Zero must be caught before the limits apply, or it would become the flattest cover.
+        if (imgRatio == null || imgRatio == 0f) {
+            return DEFAULT_COVER_RATIO
+        }
+        return 1 / imgRatio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+    }
 }
